The header of a subject's article list shows only the title, image and description that came with the launching intent. If the intent carries just the id, or leaves one of the others out or blank, that part of the header stays empty even when the list itself supplies a value for it. Please let the header use the supplied value wherever the intent has none. Anything the intent does provide must still win, and a part filled this way should survive the fragment being recreated. Subjects launched with complete details must look as they do today.

The fragment holds four strings about its subject: id, title, imgUrl and desc. The intent constructor takes them from the extras, and onCreate takes them from the arguments when id is null. The override of setSubjectInfo then receives a title, an image URL and a description from whoever calls it, drops all three, and hands the stored fields to the superclass. That is deliberate as far as precedence goes, since the launching screen's wording is meant to win. The trouble is that it also wins when it has nothing to say.

Only the id is needed to fetch pages, because loadPage passes id and page to the loader and none of the other strings. So an intent with a bare id produces a working list under an empty header. The values arriving in setSubjectInfo most likely come from the loaded data, through the base class; I infer that from the parameter names and from the comment that says they are ignored. Whatever the exact source, they describe the same subject and are the best thing available when a field is missing.

I want the decision made per field, not for the header as a whole. An all-or-nothing rule, such as using the passed values only when title is null, would still leave a hole for an intent that has a title but no image. Reversing the precedence and always preferring the passed values would be simpler, but it would change the header for subjects that are launched with complete details, and nobody wants that. So each field keeps its own value if it has one, and otherwise takes the passed one.

Take an intent with id "12", title "Autumn" and no img_url or desc, and a call of setSubjectInfo with "Autumn special", "cover.png" and "Ten picks". Today the superclass receives "Autumn", null, null. With the new rule it receives "Autumn", "cover.png", "Ten picks". The title from the intent stands, and the two gaps are closed. If all three strings are present in the intent, the superclass gets exactly those three, as it does now.

Blank strings deserve the same treatment as null, because a blank title in the extras leaves the header just as empty. TextUtils.isEmpty covers both. The passed side needs the check as well: if the own title is "" and the passed one is null, the field should remain "", so that the superclass gets the same argument it gets today and not a null it did not receive before. Hence the own value is returned whenever it is non-empty or the passed one is empty. Whitespace-only text counts as a value, which I am content with.

Filling the field in memory alone is not enough. A fragment rebuilt through the empty constructor has a null id and reads everything from its arguments, so a value learned later would be gone until setSubjectInfo is called again. Writing it into the arguments under the same key the extras use means the existing path in onCreate picks it up with no second storage mechanism. Changing the contents of the existing bundle is fine on an attached fragment; it is replacing the bundle through setArguments that the platform restricts. An onSaveInstanceState override would also work, but it would give the same strings two homes and force onCreate to choose between them.

Repeated calls need a thought too, since setSubjectInfo may well run once per page. After the first call fills imgUrl with "cover.png", the field is no longer empty, so a later call that passes "other.png" leaves it alone. The header therefore settles on the first usable value and does not flicker while the user scrolls. If the first call passes nothing useful, the gap stays open and a later call can still close it.

The key names now matter in three places: reading the extras, reading the arguments, and writing a filled value back. A typo in the third would quietly break restoration, so I turn the literals into constants with the same text, and let the constructor and onCreate share one method that reads the subject from a bundle. The constructor should read from the extras and not from the merged arguments, because the base class may have put entries of its own there. An intent without any extras fails with a null pointer in the constructor today and still does.

SubjectListActivity builds this fragment in four ways that differ only in the list type, always through the intent constructor. Its signature and the keys it expects stay as they are, so those calls need no attention. The visible difference for them is confined to subjects whose extras lack a title, image or description. The comments that say the passed values are ignored must be corrected, as must the summary at the top, which names the intent as the only origin.

A test should pin down the mixed case above, the complete intent whose header is untouched, the blank title with a null passed value, and two successive calls with different images. The most valuable one fills a gap, builds a new fragment through the empty constructor with the same arguments, runs onCreate, and then calls setSubjectInfo with nulls: the superclass should still receive "cover.png". It fails if the value is kept only in the field, which is the mistake most easily made here.

@@ -2,7 +2,9 @@
  * Shows one subject's articles on top of the shared article list base fragment. The subject id,
  * title, image URL and description come from the launching intent and are copied into the fragment
  * arguments; onCreate reads them back from there when the fragment is rebuilt through the empty
- * constructor. Each page is fetched by a RecommendArticleLoader for that id, and its callback
+ * constructor. A title, image URL or description that the intent lacks is filled from the values
+ * passed to setSubjectInfo and kept in the arguments as well. Each page is fetched by a
+ * RecommendArticleLoader for that id, and its callback
  * posts the result to this fragment's handler under the code the base passed to loadPage.
  */
 package com.zendalia.wanka.app.subject;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
  */
 @SuppressLint("ValidFragment")
 public class ArticleListSubjectFragment extends ArticleListBaseFragment {
+	// Keys of the subject's values, the same in the intent extras and in the fragment arguments.
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_IMG_URL = "img_url";
+	private static final String KEY_DESC = "desc";
+
 	private String id;
 	private String title;
 	private String imgUrl;
@@ -37,11 +46,9 @@
 
 	public ArticleListSubjectFragment(ImageLoader imageLoader,Intent intent,int listType,boolean isSubject){
 		super(imageLoader, showIcons, listType, isSubject);
-		id = intent.getStringExtra("id");
-		title = intent.getStringExtra("title");
-		imgUrl = intent.getStringExtra("img_url");
-		desc = intent.getStringExtra("desc");
-		getArguments().putAll(intent.getExtras());
+		Bundle extras = intent.getExtras();
+		readSubject(extras);
+		getArguments().putAll(extras);
 	}
 
 	@Override
@@ -50,10 +57,7 @@
 		// A null id means the intent constructor did not set it, so the values are read from the
 		// arguments under the same keys the intent extras used.
 		if (id == null) {
-			id = getArguments().getString("id");
-			title = getArguments().getString("title");
-			imgUrl = getArguments().getString("img_url");
-			desc = getArguments().getString("desc");
+			readSubject(getArguments());
 		}
 	}
 	@Override
@@ -62,9 +66,35 @@
 	}
 	@Override
 	protected void setSubjectInfo(String title, String img_url, String desc) {
-		 // Ignores the values passed in and always shows the subject taken from the intent or the
-		 // arguments.
+		 // The subject taken from the intent or the arguments comes first; the values passed in
+		 // only fill a title, image URL or description that it lacks.
+		 this.title = fillMissing(KEY_TITLE, this.title, title);
+		 this.imgUrl = fillMissing(KEY_IMG_URL, this.imgUrl, img_url);
+		 this.desc = fillMissing(KEY_DESC, this.desc, desc);
 		 super.setSubjectInfo(this.title, this.imgUrl, this.desc);
+	}
+
+	/**
+	 * Takes the subject's values from the intent extras or from the fragment arguments.
+	 */
+	private void readSubject(Bundle source) {
+		id = source.getString(KEY_ID);
+		title = source.getString(KEY_TITLE);
+		imgUrl = source.getString(KEY_IMG_URL);
+		desc = source.getString(KEY_DESC);
+	}
+
+	/**
+	 * Returns the subject's own value unless it is null or blank and the passed one is not. A
+	 * passed value that gets used is also stored in the arguments, so that a recreated fragment
+	 * starts with it.
+	 */
+	private String fillMissing(String key, String own, String passed) {
+		if (!TextUtils.isEmpty(own) || TextUtils.isEmpty(passed)) {
+			return own;
+		}
+		getArguments().putString(key, passed);
+		return passed;
 	}
 	@Override
 	protected boolean isHotTagVisible() {
